The clock checks can give a verdict that matches none of their readings. Each one reads the clock afresh for every comparison, so a clock that slips back between two reads can be reported as moving forward. They also look for only an instant, so a clock that is set back a moment later goes unnoticed.

Each check should judge one reading against its baseline, still printing one line with today's wording. It should also be possible to observe the clock for a chosen number of milliseconds and see how often it went backwards, stood still or advanced, plus the largest step back.

The three methods checkClockMonotonic1, checkClockMonotonic2 and checkClockMonotonic3 carry the same logic. Each stores a baseline in lCurrentTimeMillis, enters a while (true) whose every path ends in a break, and prints one of three messages. The loop never goes round a second time, so it is a plain sequence of two tests and a fallback dressed up as a loop.

The real fault is in how the tests get their data. The first condition calls System.currentTimeMillis() and asks whether it is below the baseline. The second condition calls it again and asks whether it equals the baseline. The final message, that time is still moving forward, is reached by elimination, but the two eliminations concern two different readings. No single reading has been shown to be greater than the baseline.

Take a baseline of 2000, a first re-read of 2000 and a second of 1999. The first test fails because 2000 is not below 2000, the second fails because 1999 is not 2000, and the method prints "Ok, time still moving forward". Neither reading is ahead of the baseline, and the second is behind it. That is the one situation these checks exist to notice, and it comes out as the reassuring answer. With a single reading of 2000 the answer becomes "Time stood still!", which is true of what was read; with a single reading of 1999 it becomes "Time travelling, woo hoo!".

There is a milder version too. With a baseline of 2000, a first re-read of 2001 and a second of 2000, the present lines say time stood still, although the clock has moved on and come back. After the change the one reading of 2001 gives the forward message. A lone comparison still cannot reveal what happens after it, but its verdict at least describes the reading it took.

That leads to the second gap. A check that compares readings taken almost at once will probably find them in the same millisecond most of the time, so it says little about whether the clock ever runs backwards. To learn that, one has to keep reading for a while and compare each reading with the one just before it. Comparing everything with the first baseline would hide a step back: in 2000, 2005, 2003 the last value is still above the start, yet the clock has lost 2 ms.

Both needs rest on the same three-way decision, so I want it written once. A small nested enum, ClockStep, holds the three outcomes with their existing messages, and its between method takes two plain long values. Because it receives values and never reads the clock itself, a verdict cannot mix readings. I could instead store the second reading in a local in each of the three methods, and that would cure the mixed verdicts, but it would leave three copies of the comparison and the new watch would need a fourth.

The check methods then shrink to a baseline, one call to between with one fresh reading, and one println. Their names, their void signatures and the three texts stay as they are, so anything that calls them still compiles and still gets exactly one line. What a caller may notice is the frequency of the answers: when the clock ticks over just after the first re-read, the old second read could turn the verdict into forward, whereas now that case reads as stood still. I accept that, since it is what the single reading says.

The longer observation becomes watchClock, which takes a length in milliseconds. I prefer a length of time to a number of readings, because a count of readings covers an unpredictable span on different machines. The span is measured with System.nanoTime(). Using the millisecond clock for that would let the thing under observation decide when to stop: if it were set back by an hour, the watch would run about an hour too long. The difference of two nanoTime values is compared with the limit, which is the form that survives numeric wraparound.

The limit is converted through TimeUnit.MILLISECONDS.toNanos instead of a multiplication by a million. For a huge argument the multiplication could overflow into a negative limit and end the watch immediately, while the library conversion saturates at Long.MAX_VALUE. That is the reason for the one extra import.

The loop tests its condition at the bottom, so there is always at least one comparison. A length of 0 therefore behaves like a single check reported as totals, and a negative length does the same. I could reject negatives with an exception, but one comparison is a harmless answer and I state it in the method comment. The watch keeps the thread busy for its whole length; sleeping between readings would lighten that but could miss a short step back and recovery, so I leave it tight and say so in the comment.

At the end it prints one line for each outcome, with the count ahead of the familiar message, in the order backward, still, forward, followed by the largest step back in milliseconds. For successive readings of 2000, 2000, 2001, 1998 and 1999 there are four comparisons: one stood still, two forward, one backward, and the largest step back is 3. If the clock never retreats, the largest step back is 0, because the maximum starts there and only a positive difference raises it. The counters are long, since a tight loop could make a great many comparisons in a long watch.

Two comments become false and need mending. The one on checkClockMonotonic1 speaks of up to two fresh reads and of a single loop pass that breaks; it should describe one fresh read. The opening comment of the file calls the checks single-pass and says the methods share nothing. They do now share the comparison, though no state, and the independence of running order still holds because watchClock keeps its counts in locals. The explanation of what equal readings mean, with its example of 2000 and 2000, moves to the comparison where it now applies.

For tests, ClockStep.between is the piece to pin down, because it needs no real clock: 2000 to 1999 is BACKWARD, 2000 to 2000 is STILL, 2000 to 2001 is FORWARD. A check method should print exactly one line, and that line should be one of the three messages. For watchClock, a length of 0 should yield four lines whose three counts add up to 1, and a negative length should do likewise. Anything firmer about the counts from a live clock would make a fragile test, so I would not assert on it.

@@ -1,14 +1,42 @@
 /*
- * Offers greeting printers that ignore their argument, single-pass checks on which way the
- * millisecond clock moved, factories for new Date objects, empty ten-step loops and methods that
- * always throw an unchecked wrapper around a checked Exception. With no fields, the methods share
- * nothing and can run in any order.
+ * Offers greeting printers that ignore their argument, one-shot checks on which way the
+ * millisecond clock moved, a timed watch that totals its movements, factories for new Date
+ * objects, empty ten-step loops and methods that always throw an unchecked wrapper around a
+ * checked Exception. The clock methods share one comparison but no state, so all methods can run
+ * in any order.
  */
 package com.dalvilia.wyd.demo2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbeE {
+    /**
+     * The ways the millisecond clock can move between two readings, each with its message.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlierMillis, long laterMillis) {
+            if (laterMillis < earlierMillis) {
+                return BACKWARD;
+            }
+            // Equal readings mean both fell in the same clock tick, as with 2000 and 2000.
+            if (laterMillis == earlierMillis) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
     /**
      * Output is the fixed text Hello, whatever the argument.
      */
@@ -25,30 +53,14 @@
     }
 
     /**
-     * Takes a baseline, then up to two fresh reads, printing exactly one line before the single
-     * loop pass breaks.
+     * Takes a baseline, then one fresh read, and prints exactly one line saying how the two
+     * compare.
      */
     void checkClockMonotonic1() {
         long lCurrentTimeMillis = System.currentTimeMillis();
 
-        while (true){
-            if (System.currentTimeMillis() < lCurrentTimeMillis) {
-                // Time ran backwards.
-                System.out.println("Time travelling, woo hoo!");
-                break;
-            }
-            // A fresh read equal to the baseline means both reads fell in the same clock tick.
-            // With a baseline of 2000 and a re-read of 2000, this message is printed.
-            if (System.currentTimeMillis() == lCurrentTimeMillis) {
-                // Time stood still.
-                System.out.println("Time stood still!");
-                break;
-            }
-            // OK, time still moving forward.
-            System.out.println("Ok, time still moving forward");
-            break;
-        }
-
+        ClockStep step = ClockStep.between(lCurrentTimeMillis, System.currentTimeMillis());
+        System.out.println(step.message);
     }
 
     /**
@@ -98,22 +110,8 @@
     void checkClockMonotonic2() {
         long lCurrentTimeMillis = System.currentTimeMillis();
 
-        while (true){
-            if (System.currentTimeMillis() < lCurrentTimeMillis) {
-                // Time ran backwards.
-                System.out.println("Time travelling, woo hoo!");
-                break;
-            }
-            if (System.currentTimeMillis() == lCurrentTimeMillis) {
-                // Time stood still.
-                System.out.println("Time stood still!");
-                break;
-            }
-            // OK, time still moving forward.
-            System.out.println("Ok, time still moving forward");
-            break;
-        }
-
+        ClockStep step = ClockStep.between(lCurrentTimeMillis, System.currentTimeMillis());
+        System.out.println(step.message);
     }
 
     Date currentDate3() {
@@ -141,22 +139,8 @@
     void checkClockMonotonic3() {
         long lCurrentTimeMillis = System.currentTimeMillis();
 
-        while (true){
-            if (System.currentTimeMillis() < lCurrentTimeMillis) {
-                // Time ran backwards.
-                System.out.println("Time travelling, woo hoo!");
-                break;
-            }
-            if (System.currentTimeMillis() == lCurrentTimeMillis) {
-                // Time stood still.
-                System.out.println("Time stood still!");
-                break;
-            }
-            // OK, time still moving forward.
-            System.out.println("Ok, time still moving forward");
-            break;
-        }
-
+        ClockStep step = ClockStep.between(lCurrentTimeMillis, System.currentTimeMillis());
+        System.out.println(step.message);
     }
 
     void spinLoop3() {
@@ -177,4 +161,30 @@
     Date currentDate8() {
         return new Date();
     }
+
+    /**
+     * Re-reads the clock without pause for watchMillis, comparing each reading with the one before
+     * it, then prints how often each movement was seen and the largest step back. Zero or less
+     * still makes one comparison.
+     */
+    void watchClock(long watchMillis) {
+        long[] stepCounts = new long[ClockStep.values().length];
+        long largestStepBack = 0;
+        // Timed with nanoTime, so that setting the millisecond clock back cannot prolong the watch.
+        long watchNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+        long startNanos = System.nanoTime();
+        long previousMillis = System.currentTimeMillis();
+
+        do {
+            long currentMillis = System.currentTimeMillis();
+            stepCounts[ClockStep.between(previousMillis, currentMillis).ordinal()]++;
+            largestStepBack = Math.max(largestStepBack, previousMillis - currentMillis);
+            previousMillis = currentMillis;
+        } while (System.nanoTime() - startNanos < watchNanos);
+
+        for (ClockStep step : ClockStep.values()) {
+            System.out.println(stepCounts[step.ordinal()] + " x " + step.message);
+        }
+        System.out.println("Largest step back: " + largestStepBack + " ms");
+    }
 }
